The game advances exactly one canvas step per engine update call and ignores the elapsed time it is handed. As a result, gameplay speed follows the device's frame rate: a fast screen runs the game fast and a slow one runs it in slow motion. I would like an opt-in setting for a fixed number of game steps per second of real time. It should catch up a little after a slow frame, but not replay a long pause all at once. Callers that never use it must keep today's one-step-per-update behaviour exactly.

Right now `updateGame(float timeElapsed)` calls `game.run()` once and returns. Its javadoc says so plainly: the elapsed time is not passed on, and each call advances MyCanvas by one run() step. The game's pace is therefore whatever rate the engine calls `updateGame`. If the engine ticks at 60 per second, MyCanvas runs 60 steps per second. If a busy device only reaches 20 updates per second, the game logic runs at a third of that speed. Nothing in this class measures time, so nothing can compensate.

The obvious fix of using `timeElapsed` is not one I want to lean on. Its units come from AbstractGame and are probably seconds, but I would only be inferring that. MyCanvas's `run()` also takes no time argument, so the value could only serve to count steps anyway. I prefer to measure wall time myself with `System.nanoTime()`. That is unambiguous, and it keeps the parameter unused exactly as today. It also leaves the documented "elapsed time is not passed on" statement true.

The change has to be opt-in. MyCanvas is probably tuned around the current one-step-per-call pace. A default that silently changed game speed on every device would be a behaviour change nobody asked for. So I add a requested tick rate that defaults to 0, and 0 means "one run() per update call". Under 0, `updateGame` takes the same path as before: one `game.run()` and return. A public setter lets the activity or anything else choose a rate, and the setter maps any value of 0 or less to 0. A getter returns the stored value.

The setter is probably called from the UI thread while `updateGame` runs on the engine's loop thread. I don't want two threads writing the accumulator, so the requested rate is the only field the setter touches, and I make it volatile. The timing state lives only on the update thread: the rate it was built for, the last timestamp, and the pending nanoseconds. When `updateGame` reads a rate that differs from the one its state was built for, it resets that state itself. The cross-thread handoff is then a single volatile int.

With a rate set, the flow is as follows. If there is no baseline yet (`lastUpdateNanos == 0`) or the rate changed, I record `now` as the baseline, clear the pending time, run one step and return. That keeps the first frame after switching from looking frozen, and it avoids counting time from before the switch. On later calls I add `now - lastUpdateNanos` to `pendingNanos`, move the baseline, and run `game.run()` while at least one step's worth of time is pending. I stop there or at the catch-up cap, whichever comes first.

The cap matters because `updateGame` is probably not called while the app sits in the background. On return, the first measured gap can be many seconds. Replaying all of it would fire hundreds of `run()` calls in one frame, and the game would visibly fast-forward. I cap it at `MAX_CATCH_UP_STEPS = 5` per call. If a full step or more is still pending after that, I reduce the backlog modulo the step length. That drops the missed whole steps but keeps the fractional remainder, so cadence stays smooth afterwards.

A second constant guards the step length. `stepNanos` is `1000000000L / rate`. With an absurd rate above a billion, that division gives 0. The loop would then run the full cap every frame, and the modulo after it would throw an ArithmeticException. I clamp requested rates to `MAX_TICK_RATE = 1000` in the setter, which keeps `stepNanos` at one million or more. A thousand steps per second is already far beyond anything this game needs.

A worked example at a rate of 30 uses `stepNanos` = 33333333. On a 60 Hz loop each call adds about 16666667 ns. Today that frame rate gives 60 `run()` calls per second. With the new lines, the first call after the baseline leaves 16666667 pending and runs nothing. The second brings it to 33333334, which is at least 33333333, so one step runs and 1 ns remains. The pattern repeats, for 30 steps per second. On a 20 Hz loop each call adds 50000000 ns. Today that gives 20 `run()` calls per second. Now the first call runs one step and keeps 16666667. The next call reaches 66666667 and runs two steps. That averages 30 per second again.

A stall example, also at rate 30: a 2 second gap puts 2000000000 into `pendingNanos`. The loop stops after 5 steps with 2000000000 − 166666665 = 1833333335 pending. That is still at least one step, so the modulo leaves 1833333335 − 55 × 33333333 = 20 ns. The next normal frame continues from there rather than sprinting.

Switching back and forth also has to behave. When the rate is set to 0, the update thread sets its applied rate to 0 on the per-frame path. A later switch to any positive rate, even the same one used before, then registers as a change and starts a fresh baseline. Without that, returning to a previous rate would add the whole time spent in per-frame mode to the accumulator at once. The cap would limit the damage, but the jump would still be wrong.

I considered keeping the leftover time across a rate change, or scaling it to the new step length. That only buys a fraction of one step at the moment of change. It is not worth the extra state, so a clean reset is the better trade.

Callers need nothing new. `GameActivity` constructs `new Game()` and calls `initialize`, and the test subclasses Game anonymously. Both get the default rate of 0 and therefore the old single-step behaviour. No existing method changes its signature, and `exit()`, the paint paths and the touch paths are untouched. The class's comments stay accurate apart from the `updateGame` javadoc, which I rewrite to describe both modes and the cap.

For tests, I want to pin down a few things, though `nanoTime` makes exact timing awkward. With the default rate, each `updateGame` call must produce exactly one `run()` regardless of delay. The setter should store 0 for negative input and clamp values over 1000. The first call after setting a rate should produce exactly one step. After a long sleep, a single call should produce no more than five steps. The call-count checks probably need a MyCanvas stand-in or a counter inside a Game subclass, and I would still have to check how the existing test wires MyCanvas before choosing between them.

@@ -41,6 +41,12 @@
     private static final int UC_GAME_ID = 0;
     private static final int UC_SERVER_ID = 0;
 
+    // Upper bound on run() steps per update call when a fixed tick rate is set, so a long stall
+    // (for example after the app returns from the background) does not replay every missed step.
+    private static final int MAX_CATCH_UP_STEPS = 5;
+    // Highest accepted tick rate; keeps the step length at one millisecond or more.
+    private static final int MAX_TICK_RATE = 1000;
+
     /**
      * Receives every paint, update and pointer call, so it must be set by initialize before the
      * engine delivers any of them.
@@ -48,6 +54,20 @@
     private MyCanvas game = null;
 
     private GameImage confirmExitImage = null;
+
+    /**
+     * Requested canvas steps per second; 0 keeps one run() per update call. Written by
+     * setTickRate from any thread and read by updateGame.
+     */
+    private volatile int tickRate = 0;
+
+    // The fields below are used only by updateGame on the game loop thread.
+    // Tick rate the timing state was built for; a mismatch with tickRate resets it.
+    private int appliedTickRate = 0;
+    // System.nanoTime() of the previous update call, or 0 when no baseline exists yet.
+    private long lastUpdateNanos = 0;
+    // Measured time not yet consumed by run() steps.
+    private long pendingNanos = 0;
 
     @Override
     public void initialize(SurfaceHolder sh) {
@@ -96,6 +116,25 @@
         }
     }
 
+    /**
+     * Sets how many MyCanvas run() steps happen per second of wall time, up to MAX_TICK_RATE.
+     * A value of 0 or less restores the default of one step per update call, whatever the frame
+     * rate is.
+     */
+    public void setTickRate(int ticksPerSecond) {
+        if (ticksPerSecond <= 0) {
+            tickRate = 0;
+        } else if (ticksPerSecond > MAX_TICK_RATE) {
+            tickRate = MAX_TICK_RATE;
+        } else {
+            tickRate = ticksPerSecond;
+        }
+    }
+
+    public int getTickRate() {
+        return tickRate;
+    }
+
     @Override
     protected void paintUiLayer(Graphics g) {
         game.paintUiLayer(g);
@@ -138,11 +177,40 @@
     }
 
     /**
-     * The elapsed time is not passed on; each call advances MyCanvas by one run() step.
+     * The elapsed time is not passed on. With no tick rate set, each call advances MyCanvas by one
+     * run() step. With a tick rate set, wall time measured here decides how many steps run, at
+     * most MAX_CATCH_UP_STEPS per call; whole steps beyond that are dropped.
      */
     @Override
     protected void updateGame(float timeElapsed){
-        game.run();
+        int rate = tickRate;
+        if (rate <= 0) {
+            appliedTickRate = 0;
+            game.run();
+            return;
+        }
+        long now = System.nanoTime();
+        if (rate != appliedTickRate || lastUpdateNanos == 0) {
+            // New rate or no baseline yet: step once and start measuring from here.
+            appliedTickRate = rate;
+            lastUpdateNanos = now;
+            pendingNanos = 0;
+            game.run();
+            return;
+        }
+        long stepNanos = 1000000000L / rate;
+        pendingNanos += now - lastUpdateNanos;
+        lastUpdateNanos = now;
+        int steps = 0;
+        while (pendingNanos >= stepNanos && steps < MAX_CATCH_UP_STEPS) {
+            game.run();
+            pendingNanos -= stepNanos;
+            steps++;
+        }
+        if (pendingNanos >= stepNanos) {
+            // Too far behind: keep only the partial step so the canvas does not race to catch up.
+            pendingNanos %= stepNanos;
+        }
     }
 
     @Override
